SliderBarView treats every letter in the index as a valid target. When a letter has no entries behind it, touching it still highlights it, shows it in the bubble and reports it to onLetterSelectedListener, so the user lands on a letter that leads nowhere. Let the owner of the bar say which letters are empty through a public `disabledLetters` set of strings, empty by default. Those letters should look faded, and a touch on one should select the nearest usable letter instead. If no letter is usable, a touch should select and report nothing. Bars that never set it must behave as today.

The touch code turns the finger position into an index by subtracting the top of the first row from ev.rawY, dividing by the row height and clamping the result between 0 and letters.lastIndex. That index goes straight into selectedPosition, and the letter found there is then used for the bubble and the listener. Nothing between the division and the assignment asks whether the letter is a useful target. The only knowledge the view has of its rows is the list of strings in letters.

An alphabetical index normally offers a full set of letters, while the list beside it probably has entries for only some of them. The owner could leave the empty letters out of letters, but then the index changes shape with the data and the rows no longer sit where the user expects them. The owner could also ignore the callback for an empty letter, but by then selectedPosition has already moved the highlight to that letter. The decision therefore has to be made inside the view, before selectedPosition changes.

I add a public disabledLetters property of type Set<String>, placed next to onLetterSelectedListener. A set of strings suits the class because the listener already reports letters as strings, so the owner does not have to translate between strings and positions. It also survives a new letters list, whereas a set of indices would point at the wrong rows after such a change. The setter stores the value and calls updateLetterColors, just as the selectedPosition setter does, so the fading appears at once and the order in which the owner sets the two properties does not matter.

For the drawing, updateLetterColors already walks every child and compares its index with selectedPosition, so it is the natural place to set the opacity. Each RelativeLayout child gets alpha 0.3f when its letter is disabled and 1f otherwise. The value has to be written in both cases, because a letter that leaves the set must return to full opacity. I prefer alpha to a separate disabled color, since it needs no new resource and works the same with whatever color the theme gives.

The selected row is an exception and stays at full opacity even if its letter is disabled. selectedPosition accepts any index, and code that sets it directly may well point at such a letter. A faded highlight would look like a drawing fault, so the highlight wins. For the same reason I do not make the selectedPosition setter reject or move disabled indices: that would change what existing assignments do, and only touches need the redirection.

For touches, the clamped index becomes a local touchedPosition, and a small private function searches outward from it. It tries distance 0 first, then one row down and one row up, and so on. At equal distance the row further down wins, because moving on to the next section is the usual expectation when the touched one is empty. The loop runs over letters.indices, so the largest distance is the list size minus one, which reaches either end from any start. Both candidates are bounds-checked before they are used.

The existing example in the comment shows the effect. With a first row at 400, a row height of 40 and a rawY of 495, the division gives 2.375 and the index is 2. For the letters A, B, C and D, selectedPosition becomes 2 today and C is reported, whether or not C has entries. With disabledLetters containing only C, distance 0 fails, the next candidate is index 3, and D is selected. With both C and D disabled, index 3 fails as well, index 1 is tried next, and B is selected.

If every letter is disabled, the search returns null and the handler returns true at once. The event is still consumed, but selectedPosition, the bubble and the listener are left alone. Returning false would hand the gesture to the parent just because the data happens to be empty, which seems a surprising side effect. With the default empty set, distance 0 always succeeds, so the selected index is exactly the clamped one, as it is now.

The activity that owns the bar holds it as a nullable SliderBarView and calls updateLetterColors on it, so that function has to keep its name and its empty parameter list, and it does. A row whose index has no matching entry in letters must not be treated as disabled, or it would fade for no reason. The lookup therefore returns false when getOrNull finds nothing. The comment at the top of the file and the one on updateLetterColors also need to mention the new rule.

Tests should pin down the redirection in both directions, the downward preference on a tie, and touches beyond the ends when the first or last letter is disabled. They should also cover the case where all letters are disabled, checking that the listener is not called and selectedPosition keeps its value. On the drawing side, a test should check that a disabled row has alpha 0.3f, that it returns to 1f when disabledLetters is emptied, and that a disabled but selected row stays at 1f. A final case with the default set should confirm that a rawY of 495 still selects index 2.

@@ -2,8 +2,10 @@
  * Shows a vertical letter index whose selected letter gets a highlighted circle and a floating
  * bubble that follows the finger. Setting letters rebuilds one child per letter, and setting
  * selectedPosition repaints the highlight, so touch handling only has to change selectedPosition.
- * Down and move events map the touch to an index, show and place the bubble, then tell
- * onLetterSelectedListener. Up starts a fade animator and keeps it in bubbleView.tag, so the next
+ * Down and move events map the touch to an index, go to the nearest letter outside
+ * disabledLetters, show and place the bubble, then tell onLetterSelectedListener. If every letter
+ * is disabled, they select nothing.
+ * Up starts a fade animator and keeps it in bubbleView.tag, so the next
  * touch can cancel it before showing the bubble again. The theme field picks colors and the bubble
  * image, and is read on every rebuild and repaint.
  */
@@ -59,6 +61,17 @@
         }
 
     var onLetterSelectedListener: ((String) -> Unit)? = null
+
+    /**
+     * Letters that have nothing to jump to. They are drawn faded, and a touch on one of them selects
+     * the nearest letter outside this set. Entries that are not in letters have no effect, and
+     * selectedPosition can still be set to a disabled letter from code.
+     */
+    var disabledLetters: Set<String> = emptySet()
+        set(value) {
+            field = value
+            updateLetterColors()
+        }
 
     /**
      * Each letter gets a square box whose side is the 8dp text size (cut to whole pixels) plus
@@ -103,12 +116,14 @@
     /**
      * Children that are not RelativeLayout are skipped. Only the child at selectedPosition gets a
      * themed green oval and white text; every other child loses its background and goes back to
-     * the base text color.
+     * the base text color. Letters in disabledLetters are faded, except the selected one, whose
+     * highlight always stays at full opacity.
      */
     fun updateLetterColors() {
         for (i in 0 until lettersView.childCount) {
             val child = lettersView.getChildAt(i) as? RelativeLayout ?: continue
             val childText = child.getChildAt(0)
+            child.alpha = if (i != selectedPosition && isLetterDisabled(i)) 0.3f else 1f
             if (i == selectedPosition) {
                 child.background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
@@ -142,6 +157,32 @@
      * night mode. Colors are read from this value when letters are set or repainted.
      */
     var theme: String? = null
+
+    /**
+     * A position without a letter counts as not disabled, so a stray child is never faded.
+     */
+    private fun isLetterDisabled(position: Int): Boolean {
+        val letter = letters.getOrNull(position) ?: return false
+        return letter in disabledLetters
+    }
+
+    /**
+     * Searches outward from position and returns the closest index whose letter is not disabled, or
+     * null if there is none. When two are equally close, the one further down the bar wins.
+     */
+    private fun nearestEnabledPosition(position: Int): Int? {
+        for (distance in letters.indices) {
+            val lower = position + distance
+            if (lower <= letters.lastIndex && !isLetterDisabled(lower)) {
+                return lower
+            }
+            val upper = position - distance
+            if (upper >= 0 && !isLetterDisabled(upper)) {
+                return upper
+            }
+        }
+        return null
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -158,10 +199,13 @@
                     // For example, a top at 400px, a row height of 40 and a rawY of 495 give 95 /
                     // 40 = 2.375, so index 2. Touches above the first row or below the last are
                     // clamped to the ends.
-                    selectedPosition = ((ev.rawY - lettersPosition[1]) / itemHeight).toInt().coerceIn(
+                    val touchedPosition = ((ev.rawY - lettersPosition[1]) / itemHeight).toInt().coerceIn(
                         0,
                         letters.lastIndex
                     )
+                    // With every letter disabled there is nothing to select, but the event is still
+                    // consumed.
+                    selectedPosition = nearestEnabledPosition(touchedPosition) ?: return true
                     letters.getOrNull(selectedPosition)?.let { l ->
                         val animator = bubbleView.tag as? Animator
                         // Stops a fade still running from an earlier release, so it can't hide the
